A hat recipe can set only one thing on its result, the "CustomModelData" number taken from "model". A recipe author who also wants another integer entry on the hat, such as "HideFlags", has no way to ask for it. Let a recipe file carry an optional "extra_tags" object of names and integers that end up on both the listed output and the crafted hat, including after the recipe is synced. The packet layout must not change, and recipes without the object must behave as now. A malformed "extra_tags", or one that tries to set "CustomModelData", should be rejected.

HatShapedRecipe wraps a class_1869 and adds exactly one piece of data to it. Both method_8110 and craft take the stack that the wrapped recipe returns and write model into it under "CustomModelData". On the JSON side, method_8121 reads "model" with a default of 0 and hands the whole object to class_1865.field_9035. Nothing else from the file reaches the wrapper, so a recipe author can choose the model number of a hat and no other entry on it.

The need is for more integer entries of the same kind. "HideFlags" is a good example, because it is an ordinary integer entry that a decorative item may want. Writing one would take the same method_10569 call that already writes the model, so the missing parts are a place in the recipe file to state the entries and a way to carry them to the stacks.

I add an optional "extra_tags" object to the recipe file and a third constructor property, extraTags, which is a Map<String, Int> that defaults to empty. A map suits this better than one property per entry, since each new property would need its own JSON key and its own write. I limit the values to integers on purpose. Strings or nested data would need type rules and further NBT calls, while integers fit the call that the class already makes.

Take a file with "model" set to 3 and "extra_tags" set to {"HideFlags": 1}. Under the present lines, method_8110 and craft write CustomModelData 3, and the "extra_tags" object never gets as far as the wrapper. Under the new lines, both methods write HideFlags 1 first and then CustomModelData 3. A file with "model" 3 and no "extra_tags" gives an empty map, so the loop over the entries does nothing and the only write is still CustomModelData 3.

The harder part is sync. method_8124 writes model as an int and then lets the base serializer write the wrapped recipe, and method_8122 reads them back in that order. The obvious step is to write the map to the buffer as well, but that changes the packet layout, and a client and server with different versions of the mod would then misread each other. I rule that out.

Instead, the entries travel on the wrapped recipe's own output. Before method_8124 calls the base serializer, it applies the entries to shapedRecipe.recipe.method_8110(). This relies on two things outside this class: that method_8110 of the wrapped recipe returns the stack it holds and not a copy, and that the base serializer writes that stack together with its tag. Both are probably true for a shaped recipe, but they still have to be checked, and a round trip through a buffer checks them together.

On the receiving side, method_8122 keeps building the wrapper from model and the base recipe only, so extraTags is empty there. That is acceptable because the entries are already on the decoded output, and method_8110 then adds the model as it does today. craft on a decoded recipe takes whatever the wrapped method_17727 returns, which is probably a copy of that output and so carries the entries too. Since an empty extraTags on a decoded recipe could surprise someone, I say so in a comment next to the read.

For a recipe without extra entries, the helper must not touch the stack during the write. It calls method_7948 only inside the loop, once for each entry, so an empty map leads to no call at all. Applying the full method_8110 of the wrapper in method_8124 would be shorter, but it would also write CustomModelData onto the wrapped output of every recipe at sync time, and that could alter the bytes sent for recipes that never asked for anything new.

"CustomModelData" inside "extra_tags" is a conflict, because the same value would have two sources. With "model" 3 and "extra_tags" {"CustomModelData": 7}, silently picking one number would hide the author's mistake. The reader therefore throws a JsonSyntaxException that points to "model". Code that calls the constructor directly can still pass such a map, and there the order of the writes settles it: the model is written last, so 3 wins.

The shape of the object needs a check as well. If "extra_tags" is an array, a number or null, I throw a JsonSyntaxException that says an object is expected. Calling asJsonObject straight away would fail with a less helpful exception type, which the recipe loader may not handle as a bad file. The individual values go through class_3518.method_15282, the same call that reads "model", so a string in place of a number is probably refused in the same way for both. The default of 0 passed there never comes into play, because each name is taken from the object itself.

Existing code that builds the wrapper from model and recipe must keep working. The default value covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for anything already compiled against it. The program also registers the serializer under IDENTIFIER, and neither name changes. Because the string "CustomModelData" is now needed in the reader too, I give it a constant with the same text, so the check and the two writes cannot drift apart.

A test should first parse the HideFlags example and check both entries on the listed output and on a crafted stack. It should then send that recipe through method_8124 and method_8122 and check the output again, since this is the step that rests on the behaviour of the base recipe. A recipe without "extra_tags" should write the same bytes as before. Finally, an array under "extra_tags" and a "CustomModelData" entry within it should each raise a JsonSyntaxException, and a directly built recipe with that same entry should end up with the value of model.

@@ -2,12 +2,15 @@
  * Wraps another recipe and forwards most calls to it, but sets an integer "CustomModelData" entry
  * to model on both the output and each crafted result. Serializer builds the wrapper by reading
  * model first, from JSON or a packet buffer, and then handing the rest to class_1865.field_9035.
- * Writing to a buffer follows the same order. Type holds no state and only reports the identifier
+ * Writing to a buffer follows the same order. A recipe file may also list more integer entries
+ * under "extra_tags", which go onto the same two stacks. The buffer has no field for them, so they
+ * are synced on the wrapped recipe's output. Type holds no state and only reports the identifier
  * as its string form.
  */
 package selledex.hexpigmentplus.recipe
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import selledex.hexpigmentplus.HPPMod
 
@@ -24,25 +27,38 @@
 import net.minecraft.class_3955
 import net.minecraft.class_3956
 
-// Wraps a shaped recipe and tags its result with a CustomModelData value
-class HatShapedRecipe(val model: Int, val recipe: class_1869): class_3955 {
+// Wraps a shaped recipe and tags its result with a CustomModelData value and any extra entries
+class HatShapedRecipe @JvmOverloads constructor(
+    val model: Int,
+    val recipe: class_1869,
+    val extraTags: Map<String, Int> = emptyMap()
+): class_3955 {
 
     companion object{
         val IDENTIFIER: class_2960 = HPPMod / "hat_shaped"
+
+        // Entry on the result that holds model
+        private const val MODEL_TAG = "CustomModelData"
+
+        // Optional object in the recipe file that maps entry names to integers
+        private const val EXTRA_TAGS_KEY = "extra_tags"
     }
 
     /**
-     * craft applies the same tag, so the listed output and the crafted item carry one model value.
+     * craft applies the same tags, so the listed output and the crafted item carry one model value
+     * and the same extra entries. model is written last, so no extra entry can replace it.
      */
     override fun method_8110(): class_1799 {
         return recipe.method_8110().apply {
-            this.method_7948().method_10569("CustomModelData", model)
+            applyExtraTags(this)
+            this.method_7948().method_10569(MODEL_TAG, model)
         }
     }
 
     override fun craft(inventory: class_1715): class_1799 {
         return recipe.method_17727(inventory).apply {
-            this.method_7948().method_10569("CustomModelData", model)
+            applyExtraTags(this)
+            this.method_7948().method_10569(MODEL_TAG, model)
         }
     }
 
@@ -79,18 +95,44 @@
 
     override fun method_8113(width: Int, height: Int): Boolean = recipe.method_8113(width, height)
 
+    /**
+     * Writes the extra entries to stack. If there are none, the stack is not touched at all.
+     */
+    private fun applyExtraTags(stack: class_1799) {
+        for ((name, value) in extraTags) {
+            stack.method_7948().method_10569(name, value)
+        }
+    }
+
     object Serializer: class_1865<HatShapedRecipe>{
         override fun method_8121(identifier: class_2960, jsonObject: JsonObject): HatShapedRecipe {
             // A missing "model" key gives 0. The same object is then parsed whole by
             // class_1865.field_9035, so it must also hold that serializer's fields.
             val model = class_3518.method_15282(jsonObject, "model", 0)
             val baseRecipe = class_1865.field_9035.method_8121(identifier, jsonObject)
-            return HatShapedRecipe(model, baseRecipe)
+            return HatShapedRecipe(model, baseRecipe, readExtraTags(jsonObject))
+        }
+
+        /**
+         * A missing object gives no entries. The model entry is refused here because "model"
+         * already sets it.
+         */
+        private fun readExtraTags(jsonObject: JsonObject): Map<String, Int> {
+            val element = jsonObject.get(EXTRA_TAGS_KEY) ?: return emptyMap()
+            if (!element.isJsonObject) {
+                throw JsonSyntaxException("Expected $EXTRA_TAGS_KEY to be a JSON object")
+            }
+            val tags = element.asJsonObject
+            if (tags.has(MODEL_TAG)) {
+                throw JsonSyntaxException("Set $MODEL_TAG through \"model\", not through $EXTRA_TAGS_KEY")
+            }
+            return tags.entrySet().associate { (name, _) -> name to class_3518.method_15282(tags, name, 0) }
         }
 
         override fun method_8122(identifier: class_2960, packetByteBuf: class_2540): HatShapedRecipe{
             // Read before the base recipe because method_8124 writes model first; changing the
-            // order on either side would misalign the buffer.
+            // order on either side would misalign the buffer. extraTags stays empty on this side,
+            // because method_8124 has put its entries on the base recipe's output.
             val model = packetByteBuf.readInt()
             val baseRecipe = class_1865.field_9035.method_8122(identifier, packetByteBuf)
             return HatShapedRecipe(model, baseRecipe)
@@ -98,6 +140,9 @@
 
         override fun method_8124(packetByteBuf: class_2540, shapedRecipe: HatShapedRecipe) {
             packetByteBuf.writeInt(shapedRecipe.model)
+            // Put the extra entries on the wrapped output, which the base serializer writes, so the
+            // buffer layout needs no field for them.
+            shapedRecipe.applyExtraTags(shapedRecipe.recipe.method_8110())
             class_1865.field_9035.method_8124(packetByteBuf, shapedRecipe.recipe)
         }
     }
